The general listener decides what to do by comparing its error arguments against the bare numbers 2, 3 and 300. The network handler uses an awkward if/else-if chain, and the permission handler's comment repeats the literal. The codes should have readable names kept in one place, so they can be read and checked at a glance. Logging and the key flag must behave exactly as they do now.

Today MyGeneralListener.onGetNetworkState tests iError against 2 and then 3 in an if/else-if chain, and each branch writes one log line. onGetPermissionState tests iError against 300 and, on a match, clears m_bKeyRight through getInstance(). Nothing near those numbers says what they are. The only hint is the Chinese log text, and the comment above the permission check repeats "Code 300". This is plain magic-number duplication. The meaning of each code lives only in the literal and the message beside it, so anyone who touches the listener has to work out the codes again.

I want to give the three codes private static final names next to the other static fields of ArtBMapManager, in the file's own "private final static" order. The listener will refer to those names. The network handler becomes a switch over its two known codes. A switch says "one action per code" more directly than the chain, and the named constants are compile-time constants, so they are legal case labels inside the static nested class. The permission handler keeps its single if, but compares against the named constant, and its comment says which code it acts on by name and not by number. I am not reaching for constants the map library may define itself, because the file uses none of them today. Private constants keep the change local and add nothing to the public surface.

Behaviour has to stay identical. For iError 3, the present chain fails the first test, passes the else-if and logs "输入正确的检索条件！". The switch goes straight to that case and logs the same text, once. For iError 5, the present chain matches neither branch and logs nothing. The new default case just breaks, so it also logs nothing. On the permission side, 300 still clears m_bKeyRight, and any other value, such as 301, still leaves it true. The log messages, the tag, the order of operations and the use of getInstance() do not change. The comment about mInstance being assigned before the listener is registered is still true.

MyGeneralListener has to stay a static nested class with its implicit no-arg constructor. Other code in the program builds it with new ArtBMapManager.MyGeneralListener() when it calls init on the engine manager, and that call must compile and behave as before. The constants are private to ArtBMapManager, but a static nested class can read them, so nothing outside the class needs to know about them. The instance overloads, getKey and initEngineManager are untouched.

The existing test already covers the permission path. It expects m_bKeyRight to be false after the first instance call and to stay true once reset, since instance(app) on an existing singleton does not call init again. A sharper test would call onGetPermissionState directly with 300 and with another value on a freshly created instance. That would pin down that only the named code clears the flag.

@@ -17,6 +17,10 @@
     private final static String tag = "ArtBMapManager";
     private static ArtBMapManager mInstance = null;
     private static String strKey = "YOUR_BAIDU_MAP_KEY";
+    // 监听回调中使用的错误码
+    private final static int NETWORK_ERROR_CONNECT = 2;
+    private final static int NETWORK_ERROR_QUERY = 3;
+    private final static int PERMISSION_ERROR_KEY = 300;
     public boolean m_bKeyRight = true;
     BMapManager mBMapManager = null;
     
@@ -55,19 +59,23 @@
     static class MyGeneralListener implements MKGeneralListener {
 		@Override
 		public void onGetNetworkState(int iError) {
-			if (iError == 2) {
+			switch (iError) {
+			case NETWORK_ERROR_CONNECT:
                 Log.d(tag, "您的网络出错啦！");
-            }
-            else if (iError == 3) {
+                break;
+			case NETWORK_ERROR_QUERY:
                 Log.d(tag, "输入正确的检索条件！");
-            }
+                break;
+			default:
+				break;
+			}
 		}
 
 		@Override
 		public void onGetPermissionState(int iError) {
 			// instance() assigns mInstance before initEngineManager registers this listener, so
-			// getInstance() is set when this callback runs. Code 300 is the only one acted on.
-			if (iError == 300) {
+			// getInstance() is set when this callback runs. PERMISSION_ERROR_KEY is the only code acted on.
+			if (iError == PERMISSION_ERROR_KEY) {
                  //授权Key错误：
                  Log.d(tag, "请在 DemoApplication.java文件输入正确的授权Key！");
                  ArtBMapManager.getInstance().m_bKeyRight = false;
